A deliverer carries five exp values: branch, date, status, route and list of routes. They describe one situation but can only be changed one at a time. A caller that moves a deliverer to a new situation, or resets it, must remember every one, and any it forgets stays behind and may be saved with the new ones.

It should be possible to give all five at once, also when creating a deliverer from its code, to reset them, to ask whether any is filled in, and to hand them over to another deliverer. Existing constructors, getters and setters must keep working as they do.

The exp part of this class is five private fields: expFilial, expData, expStatus, expRota and expRotasCollection. The comment above them says they are plain values with no link to cdEntregador, equals or hashCode, defaulting to 0 and null until set. They share a prefix and a purpose, yet nothing in the class treats them as belonging together. setExpStatus assigns expStatus and nothing else, and setExpRotasCollection likewise touches only its own field.

That leaves the burden on whoever calls. EntregadorDAO fills filial, data and rota through separate setters when it reads a row, and it writes status, filial, rota and the deliverer's code in one statement. SaidaRetEntregadorDAO calls setExpStatus(1) on a deliverer. So partial changes are normal and legitimate here, but what gets stored is a group, and a group assembled by partial changes can mix two situations.

A concrete case makes this clear. Take deliverer 10 with expFilial 3, some date, expStatus 2, expRota 7 and a list of two routes. A caller who wants filial 5, status 1 and no route, but calls only the filial and status setters, ends with filial 5, the old date, status 1, rota 7 and the old two routes. Each field is valid alone; together they describe something that never existed.

The missing piece is therefore an operation on the group, not a change to any setter. I want one method, informarExp, that takes all five values and assigns all five. For the same deliverer, informarExp(5, newDate, 1, 0, null) leaves filial 5, the new date, status 1, rota 0 and no list. Nothing of the earlier situation can survive, because the signature makes the caller say something about each value.

I considered letting setExpStatus clear or refresh its companions, since status looks like the value that drives the rest. That would silently alter what the existing callers get: a deliverer given status 1 today keeps its filial and rota, and the DAO may well store them afterwards. I leave the setter's behaviour alone and only document that it changes the status by itself, pointing to the grouped method for the other need.

The parameter order follows the order of the field declarations: filial, data, status, rota, list. Status and rota are neighbouring ints, so a caller could swap them without the compiler noticing. A small value object would avoid that, but it would bring a second type for data the class already exposes through plain getters and setters. Keeping the declared order is the cheaper protection, and a test with distinct numbers in each position guards the assignments.

The update in EntregadorDAO takes the code plus exp values from the entity, so an instance built just for that purpose is useful. A constructor taking the code and the five values covers it. It delegates to the existing one-argument constructor for the code and then to informarExp. Because a constructor should not call a method that a subclass may replace, I make informarExp final. The name, plate and company of such an instance stay unset, and its Javadoc says so.

Resetting is the same operation with the defaults the field comment already names. limparExp calls informarExp(0, null, 0, 0, null), so there is a single place that knows what the group consists of. If a sixth value ever joins the group, the signature of informarExp has to grow and the compiler then points at the reset, the constructor and the handover. Separate assignments in each method would give no such warning.

Callers also need to ask whether there is anything there. isExpInformado answers true when any of the five has a value. For the example deliverer with filial 3 it returns true; after limparExp it returns false, as it does for a new Entregador(). I treat an empty route list like null, since a list with no routes carries no information. A deliverer with only status 1 counts as filled in, which matters given that SaidaRetEntregadorDAO sets the status on its own.

Zero counts as unset because that is what the fields hold before anyone touches them, and because getInt on a result set yields 0 for a null column while getTimestamp yields null. The price is that a status of 0 chosen on purpose cannot be told apart from no status. The int fields already have that ambiguity, and removing it would mean changing their types, which callers rely on. The Javadoc states the rule so that nobody has to guess it.

Handing the values over to another deliverer is where the field-by-field approach is most fragile, needing five reads, five writes and five resets. transferirExp gives the five to the destination and then clears the source. If deliverer 10 holds filial 3, status 2 and rota 7 and hands over to deliverer 11, deliverer 11 ends with 3, 2 and 7 and deliverer 10 with zeros. Whatever exp values the destination had are replaced, as with any call to informarExp.

Two details of the handover deserve care. Passing the same instance would assign the values to itself and then wipe them, so that case returns early and leaves everything as it is. I compare by identity on purpose: two separate instances with the same code are equal under equals, yet moving the values between them is still meaningful. A null destination fails with a NullPointerException before the source is cleared, so no values are lost, and I see no reason to hide that mistake.

informarExp stores the date and the list as received, just as setExpRotasCollection stores its argument. Copying in one path and not in the other would be a surprise, and copying a Timestamp into a plain Date would lose its finer precision. During a handover the list reference moves rather than being shared, since the source goes back to null. The comment over the fields needs extending too, because the defaults are no longer only the state before the first assignment.

Tests should pin down that informarExp replaces all five values, including with 0 and null over earlier content, and that the new constructor yields both the code and the five values. They should check isExpInformado with each value set alone and with an empty list, and the handover to another instance, to itself and to null. One more check is worth having: setExpStatus(1) on a filled deliverer still leaves the other four untouched, since that is what existing callers depend on.

@@ -22,7 +22,9 @@
 	private String nrRadio;
         /**
          * The exp fields are plain values with no link to cdEntregador, equals or hashCode; they
-         * default to 0 and null until set.
+         * default to 0 and null until set, and go back to those values with limparExp. Each setter
+         * changes one field only; informarExp replaces the five together, so that no value of an
+         * earlier situation is left beside the new ones.
          */
         private int expFilial;
         private Date expData;
@@ -40,6 +42,25 @@
 	 */
 	public Entregador(int cdEntregador) {
 		this.cdEntregador = cdEntregador;
+	}
+
+	/**
+	 * Construtor. Informa o cod do empregado e os cinco dados exp de uma só vez.
+	 * Os demais dados (nome, placa, empresa etc.) ficam sem valor.
+	 * @param cdEntregador
+	 * (PK).
+	 * @param expFilial
+	 * @param expData
+	 * pode ser null.
+	 * @param expStatus
+	 * @param expRota
+	 * @param expRotasCollection
+	 * pode ser null.
+	 */
+	public Entregador(int cdEntregador, int expFilial, Date expData, int expStatus, int expRota,
+			List<Rota> expRotasCollection) {
+		this(cdEntregador);
+		informarExp(expFilial, expData, expStatus, expRota, expRotasCollection);
 	}
 
 	/**
@@ -206,6 +227,19 @@
 		return "teste.TeleEntregador[cdEntregador=" + cdEntregador + "]";
 	}
 
+        /**
+         * Verifica se há algum dado exp informado.
+         * Valores 0, null e lista de rotas vazia contam como não informados.
+         * @return true se ao menos um dos cinco dados exp tem valor.
+         */
+        public boolean isExpInformado() {
+            return expFilial != 0
+                    || expData != null
+                    || expStatus != 0
+                    || expRota != 0
+                    || (expRotasCollection != null && !expRotasCollection.isEmpty());
+        }
+
         public Date getExpData() {
             return expData;
         }
@@ -226,6 +260,12 @@
             return expStatus;
         }
 
+        /**
+         * Informa somente o status exp.
+         * Filial, data, rota e lista de rotas ficam como estão; para trocar tudo junto,
+         * use informarExp.
+         * @param expStatus
+         */
         public void setExpStatus(int expStatus) {
             this.expStatus = expStatus;
         }
@@ -238,12 +278,57 @@
             this.expRota = expRota;
         }
 
+        /**
+         * Informa os cinco dados exp de uma só vez.
+         * Todos são substituídos, inclusive por 0 ou null: nada do que havia antes é mantido.
+         * A data e a lista são guardadas como recebidas, sem cópia.
+         * @param expFilial
+         * @param expData
+         * pode ser null.
+         * @param expStatus
+         * @param expRota
+         * @param expRotasCollection
+         * pode ser null.
+         */
+        // Final because the constructor calls it.
+        public final void informarExp(int expFilial, Date expData, int expStatus, int expRota,
+                List<Rota> expRotasCollection) {
+            this.expFilial = expFilial;
+            this.expData = expData;
+            this.expStatus = expStatus;
+            this.expRota = expRota;
+            this.expRotasCollection = expRotasCollection;
+        }
+
         public List<Rota> getExpRotasCollection() {
             return expRotasCollection;
         }
 
         public void setExpRotasCollection(List<Rota> expRotasCollection) {
             this.expRotasCollection = expRotasCollection;
+        }
+
+        /**
+         * Limpa os cinco dados exp, que voltam a 0 e null.
+         * O cod e os demais dados do empregado não mudam.
+         */
+        public void limparExp() {
+            informarExp(0, null, 0, 0, null);
+        }
+
+        /**
+         * Passa os cinco dados exp para outro entregador e limpa os deste.
+         * Os dados exp que o destino já tinha são substituídos.
+         * @param destino
+         * entregador que recebe os dados; se for este mesmo objeto, nada muda.
+         */
+        public void transferirExp(Entregador destino) {
+            // Same instance: clearing after the handover would lose the values.
+            if (destino == this) {
+                return;
+            }
+            destino.informarExp(expFilial, expData, expStatus, expRota, expRotasCollection);
+            limparExp();
         }
 
 
